Small distances and precipitation depths lose their meaning when shown. In km, mi and mm everything is rounded to a whole number, so fog with 0.4 km visibility reads as 0, and so does 0.4 mm of rain. In inches a trace of rain reads as 0.00.

Below five in the shown unit, km, mi and mm values should carry one decimal digit, dropped when it is zero. A positive amount too small for its digits, inches included, should read as less than the smallest number shown, such as <0.1. Temperature, wind and pressure texts must stay as they are.

The present `format` asks the selected system for the unit of the aspect and then takes one of four paths. With no unit it rounds the raw value, `inhg` and `in` each get their own arithmetic and two decimals, and every other unit goes through `convert` and then `Math.round`. That last path treats a distance in km exactly like a wind speed or a temperature, and this is where the information disappears.

Whole numbers are right for a temperature or a pressure, but not for visibility or rain near zero. With the metric system, 0.4 for `visibility` is rounded to 0 and shown as "0", which says that nothing can be seen at all. For `precipitation`, 0.6 mm and 1.4 mm both come out as "1", although one is more than twice the other. Under the us system the same 0.4 km becomes about 0.25 mi and also reads "0".

Inches show that precision already matters here, since they get two decimals. They still have the same fault one step further down: 0.1 mm is about 0.004 in, and `%.2f` prints that as "0.00". A reader cannot tell it from a dry hour. So the defect is really that a positive amount can be shown as none, and I want to settle it for all four length units, not just for the rounded ones.

I considered giving km, mi and mm a fixed decimal, as inches have. It is simpler, but it turns "10" into "10.0" and adds noise to large distances, where a tenth means nothing. Switching to metres or feet for short distances is another option, but that needs more unit names and makes the unit change from one value to the next. Precision that depends on size keeps the unit stable. I set the limit at five in the shown unit: 10 km, about 6.2 mi, still reads "6", while 0.4 km becomes "0.4" in metric and "0.2" in miles. The limit is my judgement of where a tenth stops helping, so it belongs in a named constant.

The choice should hang on the unit, not on the aspect. `distance` and `visibility` share km and mi, and both suffer from the same rounding, so keying on the aspect would only repeat entries. The unit strings are compared whole, so `mmhg` does not fall in with `mm`, and `inhg` stays apart from `in`. Pressure in `inhg` keeps its plain two decimals, because a "less than" text makes no sense for it.

To do this cleanly I want conversion and number formatting to be two separate steps. At the moment the two inch units are converted inside `format`, so `convert` is incomplete: given `in`, it would return the millimetres untouched. Moving both into the switch makes `convert` cover them, and `format` then only chooses between a bare number, a degree sign and a unit name. I keep the arithmetic literally as it is, `value * 0.02953f` and `value / 25.4f`, because replacing the division by a multiplied factor could shift a last digit in rare cases.

The edges need some care. A value of 4.96 km is below the limit but rounds to 5.0 at one decimal, and dropping the zero digit gives "5", which meets the whole numbers above without a jump. A plain 3 mm still reads "3". Exactly zero has to stay "0", so the fine path takes only values above zero; that also leaves negative numbers, which have no meaning as distances, with the whole rounding they get today. In inches, zero stays "0.00". The decimals keep `Locale.US`, so the point looks the same as in the inch texts.

For a trace, I compare the formatted text with the formatted zero at the same number of digits, so the test follows the formatter's own rounding and needs no second threshold. Thus 0.04 km gives "<0.1", and 0.1 mm in inches gives "<0.01". The unit name is appended after that as before. The new character is something callers of these aspects can notice: a view that treats the text as markup, or reads it back as a number, would stumble over it. I think such use is unlikely, but it should be checked wherever visibility and precipitation are drawn.

The other callers should see no difference. Wind rows ask for `wind_speed`, the pressure text in `WeatherUtil` takes the number without a unit and adds the name itself, and the time bar formats temperatures. None of those uses a length unit, so they end in the same `Math.round` or the same two decimals. The degree sign still appears only for Celsius without a unit name, so 20 degrees gives "20°" in metric and "68" in Fahrenheit.

A test should pin down 0.4 and 3 for `visibility` in metric, then 4.96 and 5.4, which should both read "5". It should cover zero, a trace such as 0.04, and 0.1 mm under the us system for the inch case. One pressure value in `inhg` is worth adding as well, since its conversion moves even though its text must not.

@@ -10,9 +10,13 @@
 
 /**
  * The unit systems and the selected one. Weather values come in metric units (degrees Celsius, m/s,
- * millibars, km, mm) and are formatted in the selected system's units.
+ * millibars, km, mm) and are formatted in the selected system's units. Small distances and precipitation
+ * depths keep a decimal digit, so that they do not read as zero.
  */
 public final class UnitManager {
+	/** Values in km, mi and mm below this get a digit after the point, the others are whole. */
+	private static final float FINE_LIMIT = 5f;
+
 	private static final UnitManager instance = new UnitManager();
 
 	public final Signal<Event> onChange = new Signal<>();
@@ -59,21 +63,48 @@
 
 	/**
 	 * The metric value in the selected unit of the aspect, rounded; Celsius with a degree sign, or with the unit's shown name.
+	 * A positive distance or precipitation depth never reads as zero, a trace is shown like "<0.1".
 	 */
 	public String format(String aspect, float value, boolean withUnit) {
 		String unit = selected.getUnit(aspect);
-		String text;
-		if (unit == null) {
-			text = String.valueOf(Math.round(value));
-		} else if (unit.equals("inhg")) {
-			text = String.format(Locale.US, "%.2f", value * 0.02953f);
-		} else if (unit.equals("in")) {
-			text = String.format(Locale.US, "%.2f", value / 25.4f);
-		} else {
-			text = String.valueOf(Math.round(convert(unit, value)));
-			if (unit.equals("c") && !withUnit) text += "\u00b0";
+		if (unit == null) return String.valueOf(Math.round(value));
+		String text = formatNumber(unit, convert(unit, value));
+		if (withUnit) return text + " " + UnitNames.localize(unit);
+		return unit.equals("c") ? text + "\u00b0" : text;
+	}
+
+	/**
+	 * The converted value with the digits that suit its unit.
+	 */
+	private static String formatNumber(String unit, float value) {
+		switch (unit) {
+			case "inhg": return formatDecimals(value, 2);
+			case "in": return formatAmount(value, 2);
+			case "km":
+			case "mi":
+			case "mm":
+				if (value > 0f && value < FINE_LIMIT) {
+					String text = formatAmount(value, 1);
+					return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+				}
+				break;
 		}
-		return withUnit && unit != null ? text + " " + UnitNames.localize(unit) : text;
+		return String.valueOf(Math.round(value));
+	}
+
+	/**
+	 * A positive amount too small for the digits reads as less than the smallest number they can show.
+	 */
+	private static String formatAmount(float value, int decimals) {
+		String text = formatDecimals(value, decimals);
+		if (value > 0f && text.equals(formatDecimals(0f, decimals))) {
+			return "<" + formatDecimals((float) Math.pow(10, -decimals), decimals);
+		}
+		return text;
+	}
+
+	private static String formatDecimals(float value, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", value);
 	}
 
 	private static float convert(String unit, float value) {
@@ -83,7 +114,9 @@
 			case "mph": return value * 2.236936f;
 			case "kn": return value * 1.943844f;
 			case "mmhg": return value * 0.750062f;
+			case "inhg": return value * 0.02953f;
 			case "mi": return value * 0.621371f;
+			case "in": return value / 25.4f;
 			default: return value;
 		}
 	}
